The SAML2 signature crypto cannot take part in signing. It is built from an identity alone, and every request for a certificate, private key, identifier or default alias writes an error line and gets null. Let a caller supply the signing alias, private key and certificate chain when creating it, and have the certificate, key, identifier and default alias lookups used for signing answer from them. A request that does not match gets null; an incomplete credential is refused at creation. Objects built from an identity alone, and the trust checks, must behave as they do today.

The class is named for SAML2 signatures, yet it holds nothing a signature could be made with. Its only constructor passes the Identity to TibCrypto and keeps no reference, as its own comment says. The lookups then have nothing to answer from, so each one prints a line beginning with "ERROR: We not impl this method" and returns null. That is the whole cause: the stubs are not failing to find a key, they were never given one.

To produce a signature, a caller needs two things from a Crypto: the signer's certificates for a name and the private key for the same name. The WSS4J signing code probably asks for exactly that pair, using a CryptoType of type ALIAS for the certificates and getPrivateKey with an identifier for the key. Some paths start from a certificate instead, and those want getPrivateKey with a certificate, or getX509Identifier to get back to the name. A caller with no name of its own asks for the default alias. These are the lookups I want to work.

The obvious alternative is to pull the key and certificates out of the Identity that the constructor already receives. I decide against it because nothing in this class reads that object, and what it can yield may well differ between kinds of identity. Guessing at that would tie the signing path to behaviour I would still have to check. Asking the caller for an alias, a PrivateKey and an X509Certificate array uses only standard types and leaves the Identity going where it goes now.

So I add a second constructor taking the identity plus those three values, and leave the one-argument constructor in place. The latter sets the three new fields to null, and a null signingAlias means that no credential is held. Every lookup I touch checks that field first. When it is null, control reaches the same println and the same return null as before, so existing users of the one-argument form see the same output and the same results.

That marker only works if a supplied credential is complete. A null alias passed to the longer constructor would silently produce an object that behaves as if it had no credential, and an empty chain would blow up later on the first certificate comparison. I therefore refuse a null alias, a null key, a null or empty chain, and a chain whose first entry is null, all with IllegalArgumentException. I do not try to prove that the key belongs to the certificate. That depends on the algorithm, and a mismatch shows up as soon as a signature is checked.

Take an object built with alias "saml-signer", key K and a chain of two certificates, S followed by its issuer I. Today there is no way to build it, and getPrivateKey("saml-signer", "secret") on an identity-only object prints the error line and returns null. With the credential held, the same call returns K and prints nothing, and getPrivateKey("other", "secret") returns null, also without printing. A request for certificates with type ALIAS and "saml-signer" returns S and I in that order.

I leave the error line out on a miss deliberately. Its text says the method is not implemented, which would be untrue for a lookup that has a credential and merely does not recognise the name. Null is still the right answer, because it is what callers of this class already have to expect. Aliases are compared exactly, so "SAML-Signer" does not match "saml-signer"; I see no reason to invent a looser rule for a name the caller supplies on both sides.

CryptoType carries other kinds of lookup, such as issuer and serial number or subject name. I only answer ALIAS in getX509Certificates. For any other type, and for a null CryptoType, the method falls through to the existing line and returns null even when a credential is held, and there the message is accurate. Supporting the rest means settling how names and digests are compared, which signing does not obviously need. The ALIAS case delegates to getCertificates, so the two ways of asking for certificates by name cannot drift apart.

The password given to getPrivateKey stays ignored. The caller hands over a usable PrivateKey, so there is nothing left to unlock, and pretending to check the password would suggest a protection that does not exist here. The same holds for the CallbackHandler in the certificate overload: it exists to fetch a password, so I never invoke it. Both comments need to say this plainly, since they currently promise null in every case.

For lookups that start from a certificate, only the first entry of the chain counts. The private key belongs to S, not to I, so getPrivateKey called with I must return null, as must getX509Identifier. Certificate equality from the standard library does the comparison, and it also copes with a null argument by returning false. This is why the new constructor's comment has to state that the signer certificate comes first; getting the order wrong would make the right certificate miss.

Arrays are mutable, so I clone the chain on the way in and again each time it is handed out. Without that, a caller who reorders the array it received would change which certificate this object treats as the signer. The copies are shallow, which is enough because the certificates themselves are not something callers normally alter. The fields are final, so a credential cannot be swapped after construction.

I keep the trust side out of this. Holding a signing key says nothing about whether someone else's chain should be accepted, so verifyTrust and validateCertPath go on as the header describes them: the first throws with FAILURE and the second returns false. The alias lookups by issuer, key identifier bytes or subject name also still give null. The header comment has to be rewritten, because it claims that the class answers no lookups and that every method prints first, and neither is true once a credential can be held.

A test should pin both modes. With an identity alone, each touched lookup still returns null, including an ALIAS request. With the credential from the example, the default alias is "saml-signer", K comes back by name and by S but not by I, getX509Identifier maps S to the alias, and a non-ALIAS type gives null. Changing the array passed in, or one that was returned, must not affect a later lookup. Finally, each incomplete combination of alias, key and chain must raise IllegalArgumentException at construction.

@@ -1,10 +1,12 @@
 /*
- * Crypto for SAML2 signatures that hands its Identity to the TibCrypto parent and answers no
- * lookups itself. Every method apart from the constructor first writes a line to standard output.
- * The certificate, key and alias lookups then return null, validateCertPath returns false, and
- * both verifyTrust overloads throw a WSSecurityException with FAILURE. Callers therefore get no
- * certificates, keys or aliases from this object and must expect nulls rather than exceptions from
- * the lookups.
+ * Crypto for SAML2 signatures that hands its Identity to the TibCrypto parent. When it is also
+ * given a signing alias, private key and certificate chain, it answers the lookups that signing
+ * needs from them: certificates by alias, the private key by alias or signer certificate, the
+ * identifier of the signer certificate, and the default alias. Without them these lookups write a
+ * line to standard output and return null.
+ * All other methods always write that line first. The remaining lookups then return null,
+ * validateCertPath returns false, and both verifyTrust overloads throw a WSSecurityException with
+ * FAILURE. Callers must expect nulls rather than exceptions from the lookups.
  */
 package com.tibco.security.tibcryptx.wss.components.crypto;
 
@@ -25,43 +27,85 @@
 
 public class TibCryptoSAML2Signature extends TibCrypto implements Crypto {
 	
+	/** Null when no signing credential was supplied; the other two fields are then null as well. */
+	private final String signingAlias;
+	private final PrivateKey signingKey;
+	/** The signer certificate comes first. */
+	private final X509Certificate[] signingCertificates;
+
 	/**
-	 * Stores nothing of its own; the identity goes to TibCrypto, and no method in this class reads
-	 * it back.
+	 * Holds no signing credential, so every lookup in this class returns null. The identity goes to
+	 * TibCrypto, and no method in this class reads it back.
 	 */
 	public TibCryptoSAML2Signature(Identity identity) {
 		super( identity );
+		this.signingAlias = null;
+		this.signingKey = null;
+		this.signingCertificates = null;
 	}
 
 	/**
-	 * Returns null for every CryptoType, so a caller sees no certificates rather than an
-	 * exception.
+	 * Holds a signing credential for the lookups to answer from. The chain must start with the
+	 * certificate that belongs to the private key; whether the two match is not checked. An
+	 * incomplete credential is refused with an IllegalArgumentException.
+	 */
+	public TibCryptoSAML2Signature(Identity identity, String alias, PrivateKey privateKey, X509Certificate[] certificates) {
+		super( identity );
+		if (alias == null || privateKey == null) {
+			throw new IllegalArgumentException("A signing alias and a private key are required");
+		}
+		if (certificates == null || certificates.length == 0 || certificates[0] == null) {
+			throw new IllegalArgumentException("The certificate chain must start with the signer certificate");
+		}
+		this.signingAlias = alias;
+		this.signingKey = privateKey;
+		this.signingCertificates = certificates.clone();
+	}
+
+	/**
+	 * Answers only the ALIAS type, and only when a signing credential is held. Every other request
+	 * returns null, so a caller sees no certificates rather than an exception.
 	 */
 	@Override
 	public X509Certificate[] getX509Certificates(CryptoType cryptoType) throws WSSecurityException {
+		if (signingAlias != null && cryptoType != null && cryptoType.getType() == CryptoType.TYPE.ALIAS) {
+			return getCertificates(cryptoType.getAlias());
+		}
 		System.out.println("ERROR: We not impl this method: getX509Certificates(), in the calss :TibCryptoSAML2Signature.java ");
 		return null;
 	}
 
+	/**
+	 * Returns the signing alias for the signer certificate and null for any other certificate.
+	 */
 	public String getX509Identifier(X509Certificate cert) throws WSSecurityException {
+		if (signingAlias != null) {
+			return signingCertificates[0].equals(cert) ? signingAlias : null;
+		}
 		System.out.println("ERROR: We not impl this method: getX509Identifier(), in the calss :TibCryptoSAML2Signature.java ");
 		return null;
 	}
 
 	/**
-	 * Returns null whatever certificate or callback handler is given, and the handler is never
-	 * invoked.
+	 * Returns the signing key for the signer certificate and null for any other, the rest of the
+	 * chain included. The key needs no unlocking, so the handler is never invoked.
 	 */
 	public PrivateKey getPrivateKey(X509Certificate certificate, CallbackHandler callbackHandler) throws WSSecurityException {
+		if (signingAlias != null) {
+			return signingCertificates[0].equals(certificate) ? signingKey : null;
+		}
 		System.out.println("ERROR: We not impl this method: getPrivateKey(), in the calss :TibCryptoSAML2Signature.java ");
 		return null;
 	}
 
 	/**
-	 * The identifier and password are ignored and null comes back, so a caller that dereferences
-	 * the key gets a NullPointerException.
+	 * Returns the signing key when the identifier is the signing alias, and null otherwise. The
+	 * password is ignored, because the key is held ready for use.
 	 */
 	public PrivateKey getPrivateKey(String identifier, String password) throws WSSecurityException {
+		if (signingAlias != null) {
+			return signingAlias.equals(identifier) ? signingKey : null;
+		}
 		System.out.println("ERROR: We not impl this method: getPrivateKey(), in the calss :TibCryptoSAML2Signature.java ");
 		return null;
 	}
@@ -107,15 +151,22 @@
 
 	@Override
 	public String getDefaultX509Alias() {
+		if (signingAlias != null) {
+			return signingAlias;
+		}
 		System.out.println("ERROR: We not impl this method: getDefaultX509Alias(), in the calss :TibCryptoSAML2Signature.java ");
 		return null;
 	}
 
 	/**
-	 * Returns null for any alias instead of an empty array.
+	 * Returns a copy of the signing chain for the signing alias. Any other alias gives null instead
+	 * of an empty array.
 	 */
 	@Override
 	public X509Certificate[] getCertificates(String alias) throws WSSecurityException {
+		if (signingAlias != null) {
+			return signingAlias.equals(alias) ? signingCertificates.clone() : null;
+		}
 		System.out.println("ERROR: We not impl this method: X509Certificate(), in the calss :TibCryptoSAML2Signature.java ");
 		return null;
 	}
